The feedback bean accepts a data key through setDataKey but forgets it at once, and getDataKey answers null whatever was set. Code that gives a bean a key and asks for it later is told there is none, with no sign that the value was dropped. A key that has been set should be returned unchanged, setting another should replace it, and setting null should clear it. A bean that never had a key must still answer null. The serialized form of the class must stay as it is, so that data written earlier remains readable.

The bean implements a pair of methods for a data key, and neither does its job. setDataKey has an empty body, so its argument is lost as soon as the call returns. getDataKey consists of a single return null. The comment above them states this openly, but it only describes the gap. Both methods carry @Override, so the names and signatures come from the TaskData contract, and a setter and getter pair in such a contract promises that what goes in comes out again.

The effect is easy to trace with a value. Today, calling setDataKey("feedback_submit") and then getDataKey() yields null. After the change the same two calls yield "feedback_submit". If the caller goes on with setDataKey("other"), the getter gives "other", and after setDataKey(null) it gives null again. On a bean where the setter was never called, the getter gives null both today and afterwards, because an unassigned String field starts out as null.

The cause is simply that there is nowhere to keep the key, so the remedy is one private field that the setter assigns and the getter returns. I considered having setDataKey throw to say that keys are unsupported, which would at least end the silence. But that would break any generic code that sets a key on whatever data it handles, and that code runs without trouble today. Deriving a key from the feedback content is no better: it would ignore the caller's argument just as the present code does, and it would make the key depend on fields that can change.

The serialized form needs some care. The class declares a fixed serialVersionUID of 1L, so Java would accept old data even with an extra ordinary field, which would read back as null. An ordinary field would still alter what gets written, though, and a key is a handle for the running program rather than part of the feedback itself. I therefore make the field transient and leave the version number alone. The price is that a bean read back from its serialized form has no key until someone sets one. That matches what such a bean answers today, and I say so in the field's comment so that nobody is surprised by it.

I keep the setter as plain as it can be: no trimming, no check for an empty string, no refusal of null. The opening comment describes the fields as values without validation or defaults, and the key should follow the same rule. An empty string therefore comes back as an empty string, distinct from null, and clearing the key needs no extra method.

Existing callers should notice very little. The parser creates the bean with its no-argument constructor and sets the success flag, and the submit task tests isSuccess on the result; neither step depends on the key. The one difference is for code that calls setDataKey and then getDataKey, which now gets its key instead of null. The task machinery probably does this somewhere, perhaps to file results under the key. It still has to be checked that nothing there treats a null key from a feedback result as a signal to skip such filing.

Two comments have to move with the behaviour. The one above the methods says that no key is stored, which becomes false, so I replace it with a description of each method. The opening comment lists what the bean carries and says nothing about a key, so it gains a sentence on the key and on its absence from the serialized form. Its statement about plain values read and written through accessors remains accurate with the new field included.

A test should pin down four things on the key: null on a fresh bean, the same string back after it is set, the later of two keys winning, and null after clearing. A further case should serialize a bean that has a key, read it back and expect null from getDataKey while the success flag survives. That last case guards the transient choice, which someone could otherwise undo without noticing that the written form changes.

@@ -3,7 +3,8 @@
  * line, a success flag, and a set of device and app descriptors such as brand, model, OS name and
  * version, app name and version, network type, cuid and screen size. Every field is a plain value
  * read and written through its own getter and setter, with no validation, defaults or derived
- * state.
+ * state. The bean also remembers the data key it is given as TaskData; that key is not part of the
+ * feedback and is left out of the serialized form.
  */
 package com.beldafen.mobile.client.beans;
 
@@ -15,6 +16,13 @@
 	 * Fixed version number for the serialized form of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key given to this bean through setDataKey, or null while none is set. Transient, so that the
+	 * serialized form of the class stays the same; a bean that is read back has no key until one is
+	 * set again.
+	 */
+	private transient String dataKey;
 
 	/**
 	 * Success flag; following the boolean bean naming, its getter is isSuccess and its setter is
@@ -160,15 +168,23 @@
 	
 	
 	/**
-	 * No data key is stored: setDataKey discards its argument and getDataKey always returns null.
+	 * Stores the data key exactly as supplied, replacing any earlier one.
+	 *
+	 * @param dataKey the key to remember, or null to clear it
 	 */
 	@Override
 	public void setDataKey(String dataKey) {
+		this.dataKey = dataKey;
 	}
 
+	/**
+	 * Returns the data key that was set last.
+	 *
+	 * @return the key, or null if none has been set or it has been cleared
+	 */
 	@Override
 	public String getDataKey() {
-		return null;
+		return dataKey;
 	}
 
 
